The star filter on the main clip list is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user ends up looking at every clip under an empty heart icon after having asked for favourites only. The filter should survive recreation, and both the list and the toolbar icon should reflect it. A fresh launch should still start unfiltered.

Today `showStarred` is a plain field that starts at false and is flipped only in `onOptionsItemSelected` under `R.id.action_star`. When the activity is destroyed and rebuilt, a new instance comes up with `showStarred` false. `onCreateOptionsMenu` then calls `updateStarIcon`, which draws `ic_action_heart_empty_white`, and `onResume` calls `showClips("")`, which picks `getItems` instead of `getStarredItems`. The user's choice vanishes without any action on their part. The screen already expects the filter state to exist before the menu does: `updateStarIcon` checks `starItem` for null and runs again after inflation. So a restored value only has to be in place early enough.

I will put the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. That is early enough for `onCreateOptionsMenu` and `onResume` to see it, so the icon and the list come out right without further calls. I considered SharedPreferences, which would also keep the filter across fresh launches. But that changes what a normal launch from the widget or the launcher shows, and the dialog subclass would share or split that state in ways that are hard to predict. The bundle covers recreation and process death, and it leaves a cold start unfiltered exactly as now. The key follows the `com.valvania.clipboardmaster.` prefix already used for the extras in `sendClip`.

For edge cases: on a cold start the bundle is null and the flag stays false, so behaviour is unchanged. `ActivityMainDialog` calls `super.onCreate`, so the floating dialog restores its own star filter too. It gets its own bundle, so the two screens do not influence each other. The text filter is left alone. `onResume` still reloads with an empty filter, as its comment says. The override must call `super.onSaveInstanceState` so the view hierarchy state is still saved. The field comment says only the star menu item flips the flag, which stops being true, so I will update it.

As an example, suppose the user turns the star filter on and then rotates the device. Under the present code the rebuilt screen has `showStarred` false, the list comes from `getItems("", -1)`, and the icon is the empty white heart. Under the new code the bundle carries true, the list comes from `getStarredItems("", -1)`, and the icon is `ic_action_heart_red`. If the filter was off before rotation, both versions show all clips under the empty heart.

A test should toggle the star item, recreate the activity through the Robolectric controller, and then assert two things. The star item's icon must be created from `ic_action_heart_red`, in the same way the existing check does. The list adapter's count must equal the number of starred clips. A second case should confirm that a fresh activity with no saved state starts with the filter off.

@@ -51,7 +51,8 @@
 	 */
 	protected MenuItem starItem;
 	/**
-	 * Chooses getStarredItems or getItems in showClips; only the star menu item flips it.
+	 * Chooses getStarredItems or getItems in showClips; only the star menu item flips it, and it
+	 * is carried over when the screen is recreated.
 	 */
 	protected boolean showStarred = false;
 	private ListView clipList;
@@ -62,6 +63,10 @@
 		// my_toolbar in it; in the other order there would be no toolbar to find.
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
+		// Restored before the menu and the list are built, so that onCreateOptionsMenu and
+		// onResume both see the filter the user had chosen before the screen was recreated.
+		if (savedInstanceState != null)
+			showStarred = savedInstanceState.getBoolean(STATE_SHOW_STARRED, false);
 		context = this;
 		toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		clipList = (ListView) findViewById(R.id.clip_list);
@@ -77,6 +82,18 @@
 				startActivity(new Intent(context, ActivityEditor.class));
 			}
 		});
+	}
+
+	/**
+	 * Key under which the star filter is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_STARRED = "com.valvania.clipboardmaster.showStarred";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star filter is kept; the text filter is cleared on every resume anyway.
+		outState.putBoolean(STATE_SHOW_STARRED, showStarred);
 	}
 
 	@Override
